The navigation row can only show its title and a chevron. A row that leads to a setting has no way to show what that setting currently is, so someone has to open the destination to find out. Let callers optionally supply a short text for the current value, drawn just before the chevron with a small gap. A long value should wrap within the end half of the row, so that it cannot crowd out the title. When no value is given, or it is blank, the row must look as it does today, and existing callers must keep compiling.

The row takes its references from the freshly reset scope and emits two children: a `LabelMedium` with `navigation.title`, and an `Image` with the chevron. The label's constraint block is `StartConstraint(icon)`, so the label is laid out relative to the chevron. Nothing in the constructor or in the composition offers a place for a second text. A caller that wants to show a current value could only append it to the title, and then it would sit beside the title and not at the chevron.

The value belongs in the constructor, beside `navigation`, as a nullable `String` with a null default. `Content.Navigation` would be another home for it, but that type is declared elsewhere and may be built in many places, while the row itself only needs one more input. Putting the parameter last with a default means that every existing constructor call still compiles, whether its arguments are positional or named.

The main question is what the title is constrained against. If the title kept referring to `icon` while the value sat before the chevron, the two texts could claim the same space. `StartConstraint` already takes a reference to the neighbouring child, so I can pass it the value's reference when a value is shown, and the chevron's reference otherwise. That keeps the title's layout rule in one place. It probably places the title's end against the start of the reference it receives. I should confirm that in its definition, because the whole arrangement rests on it.

That choice also affects `remember`. Today the key is `icon`. With two possible neighbours, the key has to be the chosen neighbour, otherwise a row that gains a value during recomposition would keep the block that points at the chevron. I also take the new reference third from `createRefs()`, after `text` and `icon`. The title and the chevron therefore keep their positions in the sequence whether or not a value is present, and so they should keep their ids in the snapshots that the side effect publishes.

The value needs its own constraint block. I centre it vertically in the parent and link it horizontally between a guideline at 0.5 of the width and the chevron's start, with an 8 dp end margin and a bias of 1, which pushes short text towards the chevron. Linking only its end to the chevron would be simpler, but plain wrap-content sizing would let a long value grow across the title. `Dimension.preferredWrapContent` keeps the natural width for short text and respects the links for long text, so a long value wraps inside its half. The guideline is created only when there is a value, so a row without one gains no extra helper in its constraints.

A blank string deserves care, because a caller may well pass an unset setting as an empty string. Emitting an empty label would draw nothing visible, yet the title would be constrained against it and the 8 dp margin would still apply. I therefore treat blank the same as null. Non-blank text is shown exactly as given, without trimming, since the caller decides its format.

Take a row 400 dp wide whose chevron starts at 376 dp in a left-to-right layout. At present the only texts it can draw are the title's, whatever the setting is. With the value "English", the guideline falls at 200 dp, the value ends at 368 dp, and it can be at most 168 dp wide; the title is constrained against the value's start. With a null value, or with " ", the title's neighbour is `icon` and `StartConstraint(icon)` is used as it is now, so the layout is the same.

The side effect needs no change. It stores the new set in `startSet` and `endSet` the first time and otherwise sends it on `channel`, and the third child's constraints go into the same scope. When a value appears or disappears, the next set simply contains or lacks that child. The row must have a bounded width for the half-width limit to mean anything; it probably fills its parent, but that is worth checking where the layout is created.

A UI test should pin down four cases. Without a value, only the title text exists, and a blank value gives the same bounds for the title and the chevron. With a short value, its right edge is 8 dp before the chevron in left-to-right layout. With a very long value, its left edge does not pass the middle of the row. Finally, switching from null to a value and back in one composition should move the title's constraint each time, which guards the `remember` key.

@@ -1,7 +1,8 @@
 /*
  * Composes a navigation row inside a constraint layout: a title label placed next to a tinted
- * right-chevron image. Each composition marks the layout initialized, resets the shared scope,
- * creates both references again and emits the two children with remembered constraint blocks. Once
+ * right-chevron image, with an optional value label just before the chevron. Each composition marks
+ * the layout initialized, resets the shared scope, creates the references again and emits the
+ * children with remembered constraint blocks. Once
  * the composition is applied, the side effect snapshots the scope's container. The first time, it
  * stores that snapshot in both startSet and endSet; after that, it sends the snapshot on channel.
  */
@@ -17,8 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.mirorix.designsystem.components.textview.LabelMedium
 import com.mirorix.designsystem.components.utils.getImageVector
@@ -38,6 +44,8 @@
     private val startSet: MutableState<RawConstraintSet?>,
     private val endSet: MutableState<RawConstraintSet?>,
     private val navigation: Content.Navigation,
+    // Current value of the destination, shown before the chevron. Null or blank shows nothing.
+    private val value: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -49,17 +57,34 @@
         }
 
         scope.reset()
-        // Two references are taken from the freshly reset scope, one for the label and one for the
-        // chevron.
-        val (text, icon) = scope.createRefs()
+        // Three references are taken from the freshly reset scope: label, chevron and value. The
+        // value comes last, so the other two are the same whether or not it is shown.
+        val (text, icon, valueText) = scope.createRefs()
+        // A blank value would only leave a gap before the chevron, so it counts as no value.
+        val shownValue = value?.takeIf { it.isNotBlank() }
+        val labelNeighbor = if (shownValue != null) valueText else icon
 
         with(scope) {
-            // The label's constraint block refers to the icon and is remembered with icon as its
-            // key, so it is rebuilt only when that reference changes.
+            // The label's constraint block refers to the child that follows it and is remembered
+            // with that reference as its key, so it is rebuilt only when the neighbor changes.
             LabelMedium(
                 navigation.title,
-                modifier = Modifier.constrainAs(text, remember(icon) { StartConstraint(icon) })
+                modifier = Modifier.constrainAs(
+                    text,
+                    remember(labelNeighbor) { StartConstraint(labelNeighbor) }
+                )
             )
+
+            if (shownValue != null) {
+                val middle = createGuidelineFromStart(ValueStartFraction)
+                LabelMedium(
+                    shownValue,
+                    modifier = Modifier.constrainAs(
+                        valueText,
+                        remember(icon, middle) { valueConstraint(icon, middle) }
+                    )
+                )
+            }
 
             Image(
                 imageVector = R.drawable.ds_ic_chevron_right.getImageVector(),
@@ -85,3 +110,17 @@
         }
     }
 }
+
+private const val ValueStartFraction = 0.5f
+private val ValueEndMargin = 8.dp
+
+// Places the value against the chevron and keeps it between the middle guideline and the chevron.
+private fun valueConstraint(
+    icon: ConstrainedLayoutReference,
+    middle: ConstraintLayoutBaseScope.VerticalAnchor,
+): ConstrainScope.() -> Unit = {
+    centerVerticallyTo(parent)
+    linkTo(start = middle, end = icon.start, endMargin = ValueEndMargin, bias = 1f)
+    // Short text keeps its own width; long text wraps instead of growing over the title.
+    width = Dimension.preferredWrapContent
+}
